KeywordOverlay's draw handles every segmented point group separately on each frame: it allocates two small arrays, maps each of them through the matrix and issues a separate canvas call. That is a lot of garbage and repeated work while the user pans or zooms a page with many keywords. It also assumes that each group holds at least four points, so one shorter group from recognition makes the whole draw throw. Drawing should do this work in bulk without allocating per group, and leave out groups that are too short. Lines for all other groups must stay where they are today.

The drawing loop walks each NluInfo, then each entry of segmentedPointsGroup, and treats every entry as an independent job. For one group it builds startPoint from index 3 and endPoint from index 2, calls matrix.mapPoints on each array, and passes the four resulting values to canvas.drawLine. Nothing is carried from one group to the next or from one frame to the next, so the cost of a frame grows with the number of groups in allocations, matrix calls and canvas calls alike.

With 30 groups, a single draw creates 60 two-element arrays, makes 60 mapPoints calls and makes 30 drawLine calls. The overlay takes a matrix because the content moves and scales, so draw probably runs many times in a row during a gesture. That is exactly when short-lived garbage is least welcome.

The second weakness is in the comment inside the loop, which says that each group must hold at least four points. The code states that rule but does not check it. A group with three points has valid indices 0 to 2, so it[3] throws an out-of-bounds exception, and the exception leaves draw altogether. Groups later in the list then lose their lines too, although their data is fine. Since the points come from recognition output, I prefer to tolerate one bad group rather than let it break the frame.

Both problems have the same cause, which is that reading the geometry and painting it are mixed in one loop body. I want to split them. A private function, collectLinePoints, copies the end points of all usable groups into one FloatArray, with four values per line. After that, draw needs a single matrix.mapPoints call and a single canvas.drawLines call. The four-value layout (start x, start y, end x, end y) is the one drawLines expects, and mapPoints reads the same array as consecutive x and y pairs, so no conversion is needed between the two steps.

I considered collecting the coordinates once and keeping them for the life of the overlay. That would save the copying as well, but the present loop reads nluInfo afresh on every draw, so a change made to the list or its points in place shows up in the next frame. I would rather keep that property than depend on nobody ever changing the list. The array is therefore kept between draws, but its contents are refilled every time. It is reallocated only when the number of usable groups changes, so a stable list settles after the first draw. Refilling also matters for correctness, because mapPoints overwrites the array in place. Without a fresh fill, the second frame would apply its matrix to coordinates that had already been mapped.

As an example, take a group with the points (10, 20), (110, 20), (110, 50), (10, 50) and a matrix that scales by 2. Today the line starts at index 3, which maps to (20, 100), and ends at index 2, which maps to (220, 100). With the new code the array holds 10, 50, 110, 50 before mapping and 20, 100, 220, 100 after it, so the same line is drawn with the same paint. If a three-point group precedes this one, the present code throws before it reaches the good group. The new code counts one usable group, sizes the array to four values and draws the good line.

If every group is too short, or the entries have no groups at all, the array has length zero and both the mapping and the drawing have nothing to process. The count and the fill must apply the same size test, otherwise the offset could run past the array or leave stale values at its end, so both compare against one constant. The header comment also has to say that short groups are left out, because it now promises a line for every group.

Two consequences deserve a check. The array becomes state shared between draw calls, which is safe as long as an overlay is drawn from one thread at a time, and that is probably the case for view drawing. Also, if the highlight colour is translucent and two lines cross, it is worth confirming that the crossing looks the same when both lines go out in one call. The constructor and the signature of draw stay as they are, so the selection fragment that builds KeywordOverlay(infoList) needs no change.

A test should draw a list with two normal groups and one three-point group, and pin down that the canvas receives eight mapped values in list order. It should then draw again with a different matrix and expect values derived from the original points, which guards the refill. A last case should add a group between two draws and expect the extra line in the second one.

@@ -1,5 +1,6 @@
 /*
- * Draws one stroked line for each segmented point group in the NluInfo list, and hands touch
+ * Draws one stroked line for each segmented point group in the NluInfo list, leaving out groups
+ * with fewer than four points. All lines go to the canvas in one call. The class also hands touch
  * selection to a KeyWordSelectionHandler built from the same list. Enabling is kept in two places,
  * a local flag and the handler's state. setEnabled updates both together, and isEnabled is true
  * only when both are.
@@ -23,6 +24,12 @@
 
 class KeywordOverlay(private val nluInfo: List<NluInfo>) : Selectable {
     private var enabled = true
+
+    /**
+     * End points of all lines, four values per line: start x, start y, end x, end y. Every draw
+     * refills it from the list and then maps it in place, so the array is kept but not its values.
+     */
+    private var linePoints = FloatArray(0)
 
     override fun isEnabled(): Boolean = enabled && mKeywordMask.isEnabled()
 
@@ -54,21 +61,9 @@
         paint.strokeWidth = style.lineWidth.toFloat()
         paint.style = Paint.Style.STROKE
 
-        nluInfo.forEach { info ->
-            info.segmentedPointsGroup.forEach {
-                // Each group must hold at least four points. The line runs from index 3 to index
-                // 2, and both points are mapped through matrix in place before drawing.
-                val startPoint = floatArrayOf(it[3]
-                    .x.toFloat(), it[3].y.toFloat())
-                val endPoint = floatArrayOf(it[2]
-                    .x.toFloat(), it[2].y.toFloat())
-                matrix.mapPoints(startPoint)
-                matrix.mapPoints(endPoint)
-                canvas.drawLine(
-                    startPoint[0], startPoint[1], endPoint[0], endPoint[1], paint
-                )
-            }
-        }
+        collectLinePoints()
+        matrix.mapPoints(linePoints)
+        canvas.drawLines(linePoints, paint)
     }
 
     private fun createStrokeStyle(context: Context) = HiLightLineConfig(
@@ -76,8 +71,36 @@
         getDimensionPixelSizeOf(context, R.dimen.highlight_line_width).toFloat()
     )
 
+    /**
+     * Fills linePoints with the unmapped end points of every usable group, in list order. The line
+     * of a group runs from index 3 to index 2, so shorter groups are skipped.
+     */
+    private fun collectLinePoints() {
+        var lineCount = 0
+        nluInfo.forEach { info ->
+            lineCount += info.segmentedPointsGroup.count { it.size >= MIN_GROUP_POINTS }
+        }
+        if (linePoints.size != lineCount * VALUES_PER_LINE) {
+            linePoints = FloatArray(lineCount * VALUES_PER_LINE)
+        }
+
+        var offset = 0
+        nluInfo.forEach { info ->
+            info.segmentedPointsGroup.forEach {
+                if (it.size >= MIN_GROUP_POINTS) {
+                    linePoints[offset++] = it[3].x.toFloat()
+                    linePoints[offset++] = it[3].y.toFloat()
+                    linePoints[offset++] = it[2].x.toFloat()
+                    linePoints[offset++] = it[2].y.toFloat()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY = "KeyWord"
         private const val TAG = "KeyWord"
+        private const val MIN_GROUP_POINTS = 4
+        private const val VALUES_PER_LINE = 4
     }
 }
